The profile intro can show a page with no highlighted dot. The slide index is saved and restored with instance state, and nothing checks it against the three slides before the pager and the dots use it. If it is negative or too large, the pager falls back to a real page while every dot stays plain. The field also keeps the bad value and saves it again. Separately, if the dots are repainted without a context, they are all blanked. The pager should always open on a real slide, exactly one matching dot should be lit, and the dots should never be wiped.

Today the index of the visible slide lives in `currentlySelectedItem`, annotated with `@State`. It starts at 0 and comes back from instance state. In `setupViewPager` it goes straight into `viewPager.setCurrentItem(currentlySelectedItem, false)`. `updateDots` then compares each dot index against it, lighting dot `i` only when `i == currentlySelectedItem`. Nothing anywhere checks that the value is between 0 and `slides.size() - 1`. The restored bundle is taken as it comes, and a future change that shortens the slide list would leave older saved values pointing past the end.

The pager and the dots react to a bad value in different ways, and that causes the visible symptom. `ViewPager.setCurrentItem` forces an out-of-range item into its adapter's range, so a 5 turns into page 2 and a -1 turns into page 0. The page change listener is registered only after `setCurrentItem`, as the comment there says, so that correction never reaches `onPageSelected`. The field keeps the bad value. `updateDots` then loops over three dots, and none of their indices equals 5 or -1, so all three get `R.drawable.dot`. The user sees the last slide with no dot lit. The field still holds 5, so the same broken state is saved again on the next rotation.

Take a concrete case. With `currentlySelectedItem` restored as 5, the present code shows page 2 and lights no dot, and the saved value stays 5. With the new code the value becomes 2 before it reaches the pager, the pager shows page 2, dot 2 gets `R.drawable.dot_selected`, and 2 is what is saved next time. With -1, the present code shows page 0 and again lights no dot. The new code turns it into 0 and lights dot 0. A normal value such as 1 passes through unchanged, and dots 0 and 2 stay plain exactly as before.

The fix is a small private helper that takes any index and returns it forced into the slide range. It returns 0 for negatives and for an empty list, and otherwise the smaller of the index and `slides.size() - 1`. Tying it to `slides` rather than to the adapter or to `dotViews` keeps one source of truth. The slide list is what sets the dot count and the adapter contents, and it exists from construction, before any view is bound. I extend the comment on `slides` to say that it also bounds the valid index.

In `setupViewPager` I clamp the field right after `setAdapter` and before `setCurrentItem`. After the call I also read `viewPager.getCurrentItem()` back into the field. That second step is mostly protective. With the clamp in place the two values should already agree. But if the pager ever lands on a different page than asked, the dots follow what is actually on screen rather than what was requested. That is the property the user cares about. The existing comments on the animation flag, the off-screen limit and the late listener registration all stay true, and I extend the listener comment to point out that this is why the field is synced by hand.

I considered an alternative the code seems to suggest: register the listener before `setCurrentItem`, so the pager's own correction flows through `onPageSelected`. I am not doing that. The existing comment makes it clear the late registration is deliberate. Moving it would also make the listener fire on the initial position and run `updateDots` before `createDots` has filled `dotViews`, which `onPostCreate` carefully orders. Clamping up front keeps the current call order intact.

`updateDots` also clamps, through the same helper, into a local `selected` value. Normally the field is already valid by the time it runs. But `updateDots` is the one place that decides which dot lights up, so I would rather it not depend on every caller having cleaned the value first. The helper is cheap, and this keeps the "exactly one dot is lit" promise local to the method that paints. `onPageSelected` also passes its position through the helper. The pager only reports real positions, so this costs nothing and keeps every write to the field going through the same rule.

The second weakness is in the same method. When `getContext()` is null, the current code computes a null drawable and sets it on every dot, which wipes whatever they showed. That throws away a correct picture for no gain. Without a context there is nothing new to paint, and blank dots give the user no position at all. The new `updateDots` reads the context once into a local variable and returns early when it is null, leaving the previous drawables in place. When a context exists, it paints exactly as before. Reading the context once also avoids calling `getContext()` twice per dot, which the current expression does. I need an import of `android.content.Context` for the local. The `Drawable` import stays in use because I keep the named local for the drawable, matching the existing style.

The doc comment on `updateDots` currently says that without a context each dot is set to null. That becomes false, so I rewrite it. It still gives the index-1 example, which is unchanged. It adds that an out-of-range index is forced into range first and that the dots are left as they are when there is no context. The comment on the `@State` field gets a sentence saying that a restored value is not trusted and is forced into range before use. The file header gains a line about the same guarantee.

Some edge cases are worth spelling out. An empty slide list is not possible with today's fixed list of three, but the helper still returns 0 for it rather than -1, so the field never goes negative. In that situation `updateDots` loops over zero dots and does nothing, and the pager with an empty adapter leaves its current item at 0. A value equal to `slides.size()`, here 3, is the classic off-by-one and becomes 2. Values inside the range, including the default 0, are untouched, so the normal first launch behaves exactly as it does now: page 0, dot 0 lit.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the profile container. The login and register click handlers, which the generated view binding calls by name, are untouched, as is `onUserLanguageChanged`. The saved state still holds a plain int under the same field name, so previously saved bundles still load. The difference is that a bad one is now corrected instead of carried forward.

A test should pin down three behaviours. First, after restoring an index of 5, or of -1, the pager's current item and the lit dot agree: page 2 with dot 2, or page 0 with dot 0. Second, after that restore the field itself holds the corrected value, so a second save and restore round trip keeps it. Third, swiping still moves the highlight one dot at a time, as it does today. A unit check on the helper covering -1, 0, 2, 3 and a large value gives 0, 0, 2, 2 and 2 and documents the rule directly.

Finally, I keep the scope to these two display problems. I am not touching the off-screen page limit, how the child fragment manager holds the slide fragments, or when `onPostCreate` is invoked. None of them is involved in the missing highlight, and changing them would alter paging behaviour the rest of the screen relies on.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile intro as three swipeable slides, with a row of dot indicators and login and
  * register links. After creation the fragment builds the pager, then the dots, then colours them.
- * Each page change stores the new index in currentlySelectedItem and recolours the dots. Clicks go
- * to the presenter, and language changes reload the link texts through LocalizedStringUtils.
+ * Each page change stores the new index in currentlySelectedItem and recolours the dots. A restored
+ * index that falls outside the slides is pulled back into range before the pager or the dots use
+ * it, so exactly one dot is lit and it matches the visible page. Clicks go to the presenter, and
+ * language changes reload the link texts through LocalizedStringUtils.
  */
 package com.ixtatro.presentation.profile.intro;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
     /**
      * Index of the visible slide. It starts at 0, is saved and restored with instance state, and
-     * picks both the starting page and the highlighted dot.
+     * picks both the starting page and the highlighted dot. A restored value is not trusted: it is
+     * forced into the range of slides before the pager or the dots read it.
      */
     @State
     int currentlySelectedItem;
@@ -63,7 +67,7 @@
 
     /**
      * The list is built once per fragment instance. Its size sets the dot count and the pager's
-     * off-screen limit.
+     * off-screen limit, and bounds the valid values of currentlySelectedItem.
      */
     private final List<Fragment> slides = Arrays.asList(
             new ProfitSlideFragment(),
@@ -84,14 +88,32 @@
     }
 
     /**
-     * Paints every dot, giving the selected drawable only to index currentlySelectedItem. For
-     * example, with index 1, dots 0 and 2 get the plain dot. Without a context each dot is set to
-     * null instead.
+     * Returns the given index forced into the range of existing slides, so that a stale or damaged
+     * saved value still points at a real page. For example, with three slides, -1 gives 0 and 5
+     * gives 2. With no slides at all it returns 0.
+     */
+    private int toValidSlideIndex(int index) {
+        if (slides.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, slides.size() - 1);
+    }
+
+    /**
+     * Paints every dot, giving the selected drawable only to the dot of the visible slide. For
+     * example, with index 1, dots 0 and 2 get the plain dot. An index outside the slide range is
+     * first forced into it, so exactly one dot is always highlighted. Without a context the dots
+     * keep whatever they last showed instead of being blanked.
      */
     private void updateDots() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int selected = toValidSlideIndex(currentlySelectedItem);
         for (int i = 0; i < dotViews.size(); i++) {
-            int id = i == currentlySelectedItem ? R.drawable.dot_selected : R.drawable.dot;
-            Drawable dotDrawable = getContext() == null ? null : ContextCompat.getDrawable(getContext(), id);
+            int id = i == selected ? R.drawable.dot_selected : R.drawable.dot;
+            Drawable dotDrawable = ContextCompat.getDrawable(context, id);
             dotViews.get(i).setImageDrawable(dotDrawable);
         }
     }
@@ -105,12 +127,18 @@
         }
 
         viewPager.setAdapter(adapter);
+        // A restored index may not match the slide list. It is forced into range before it
+        // reaches the pager, and the pager's own answer is kept afterwards, so the dots and the
+        // visible page cannot disagree.
+        currentlySelectedItem = toValidSlideIndex(currentlySelectedItem);
         // Passing false skips the scroll animation, so a restored index shows at once.
         viewPager.setCurrentItem(currentlySelectedItem, false);
+        currentlySelectedItem = viewPager.getCurrentItem();
         // With three slides the limit is 2, so from either end the other two pages stay alive
         // while swiping.
         viewPager.setOffscreenPageLimit(slides.size() - 1);
-        // The listener is added after setCurrentItem, so the initial position does not fire it.
+        // The listener is added after setCurrentItem, so the initial position does not fire it;
+        // that is why the field is synced with the pager by hand above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentlySelectedItem = position;
+                currentlySelectedItem = toValidSlideIndex(position);
                 updateDots();
             }
 
